Restoring a work-report record from a Parcel depends on a long run of anonymous reads whose meaning comes only from their position. Most are plain strings, so two swapped entries still compile and quietly put a worker's id where the name belongs, or mix up quantities. The rules for optional values are also spelled out separately on each side. Rework how the record is parceled so that each restored value is visibly tied to its field and the reading and writing sides are easy to compare. The parcel layout and every restored value must stay exactly as they are.

The Parcel constructor passes forty-eight values to the primary constructor, and none of them says which field it fills. After the first string and the two string lists there are twenty-seven consecutive parcel.readString() calls before the first Boolean. To learn which one restores repairQty, I have to count lines here and then count again in writeToParcel. That is the awkwardness I want to remove.

The cost is more than slow reading. The values are bound by position to the primary constructor's parameters, which the comment above the constructor itself states. So three sequences have to agree: the parameter order, the read order and the write order. The compiler helps only where the types differ, and within the long string run they do not.

Take a record with workerName "Operator" and workerId "17". writeToParcel writes "Operator" and then "17". Today the matching reads hand the first to workerName and the second to workerId, which is right. But suppose someone swaps those two parameters in the primary constructor for tidiness. The write order does not move, the code still compiles, and the restored record has workerId "Operator" and workerName "17".

With named arguments the same swap is harmless. The first read of that pair is workerName = parcel.readString(), the second is workerId = parcel.readString(), and the parameter order no longer matters. Kotlin evaluates named arguments in the order they are written at the call, so the read order is exactly the order of the lines in the constructor. That removes one of the three sequences and leaves only reads against writes.

Names alone do not stop someone from swapping two lines on one side only. They do make that mistake visible, because both sides then spell out field names and can be read next to each other. To make that easier I put the same seven section comments in both places, starting with the record ids and quantities and ending with order ids, remark and print support. A long list split at identical points is much quicker to compare than two unbroken ones.

The other weak spot is the encoding of optional values. The reading side uses parcel.takeIf { it.readInt() != 0 }?.let { ... } three times, which hides a read with a side effect inside a predicate. The writing side expresses the same rule in different shapes: an if around the value for isCancelledReportInout, a safe call for printTypeInfo, and a let for supportPrint. Every form is correct, but a reader has to prove that each time.

I collect that rule in a pair of private helpers in the companion, readOptional and writeOptional. One reads the presence flag and runs the given reader only when it is set; the other writes the flag and runs the given writer only when the value is present. Since they sit next to each other, the two halves of the rule can be checked once. A smaller pair, readFlag and writeFlag, does the same for the int that carries a Boolean.

The layout must not move. For supportPrint equal to null, the present code writes 0 and nothing else, and reading gives null; writeOptional writes 0 through writeFlag and skips the value, and readOptional returns null. For supportPrint equal to true, both write 1 and then 1 and both read back true. For isCancelledReportInout equal to false, both write 1 and then 0, and the result is false rather than null, which is the case most easily lost if presence and value were ever merged.

The nested print info follows the same path. Its flag goes first, then its own writeToParcel is called with the same parcel and flags, and reading goes through PrintTypeInfoModel.CREATOR only when the flag is not 0. I leave the type parameter of readOptional unbounded, so the helper asks nothing about the nullability of what that creator returns. The helpers are inline, so the lambdas do not cost an object for each record.

I considered letting the Parcelize compiler plugin generate all of this. It would remove both lists, but it needs build configuration that I would have to check first, and it would take the layout out of this class's hands. I also considered building the record from defaults and filling it afterwards, but the constructor properties are mostly val, so that would loosen the model just to serve parceling. Named arguments keep the model immutable where it already is.

I also avoid the platform's own readBoolean and writeBoolean on Parcel. They only exist from API level 29, and the supported minimum would have to be checked before relying on them. The int comparison used today works everywhere, and readFlag keeps its exact meaning: any value other than 0 is true.

Some details stay on purpose. The status read keeps its !! because the property is non-null and this work is not about changing how a bad parcel fails. isSelected is still parceled in the same position, so a selection still survives the trip. The helpers are private, so the companion offers callers nothing new. Screens and adapters that ask a record for its report type tag or its review state keep calling the same functions on the same restored values.

The comments need care too. The one above the constructor speaks of values taken positionally in parameter order and of takeIf reads, and both statements become false. I rewrite it to say that the line order is the parcel order and that an absent optional comes back as null, not as its default. The file header gains a sentence about named reads and shared sections, so whoever adds a field knows to keep them aligned.

A test should round-trip a record in which every string has a distinct value, because equal or empty strings would hide a swap. It should check each field by name, and cover null, true and false for both nullable Booleans, as well as printTypeInfo both absent and present. Putting a distinct remark and pic after the print info shows that the reader is still in step once the nested value has been consumed. Reading the raw ints and strings by hand for one record would pin the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-report record from a response and lets it move between Android components as a
  * Parcelable. The secondary constructor reads fields in exactly the order writeToParcel writes
- * them, so adding, removing or reordering a field means changing both places together. Non-null
+ * them, so adding, removing or reordering a field means changing both places together. Each read
+ * names the field it fills, and both places carry the same section comments. Non-null
  * Booleans travel as a single int, while nullable Booleans and the nested print info travel as a
  * presence flag followed by the value. Small helpers turn reviewStatus, settleStatus, status and
  * reportTypeStr into checks or display text.
@@ -65,60 +66,67 @@
     val pic: String? = "",
     val supportPrint: Boolean? = false,
 ) : Parcelable {
-    // Rebuilds the record from a Parcel, taking values positionally in constructor-parameter
-    // order. One out-of-step read shifts every field after it. For a Boolean such as isSelected,
-    // the int 1 becomes true and the int 0 becomes false. The status read uses !!, which holds for
-    // parcels made by writeToParcel because status is non-null there. For each takeIf read, a flag
-    // of 0 gives null rather than the default false or null default.
+    // Rebuilds the record from a Parcel. Named arguments are evaluated in the order written here,
+    // so the order of these lines is the parcel order, whatever the order of the constructor
+    // parameters. One out-of-step read still shifts every field after it. The status read uses !!,
+    // which holds for parcels made by writeToParcel because status is non-null there. An optional
+    // value that was absent comes back as null rather than as its default.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.takeIf { it.readInt() != 0 }?.let { it.readInt() != 0 },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let { PrintTypeInfoModel.CREATOR.createFromParcel(it) },
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let { it.readInt() != 0 }
+        // Record ids and quantities
+        friId = parcel.readString(),
+        pcIds = parcel.createStringArrayList(),
+        processOrderIds = parcel.createStringArrayList(),
+        totalQty = parcel.readString(),
+        goodQty = parcel.readString(),
+        lossQty = parcel.readString(),
+        repairQty = parcel.readString(),
+        remarkQty = parcel.readString(),
+        // Process and report time
+        processId = parcel.readString(),
+        processName = parcel.readString(),
+        pcbId = parcel.readString(),
+        fpniId = parcel.readString(),
+        fpniName = parcel.readString(),
+        reportTime = parcel.readString(),
+        date = parcel.readString(),
+        dateString = parcel.readString(),
+        // Worker, properties and pay
+        workerName = parcel.readString(),
+        workerId = parcel.readString(),
+        iId = parcel.readString(),
+        name = parcel.readString(),
+        linkProperties = parcel.readString(),
+        workPrice = parcel.readString(),
+        totalSalary = parcel.readString(),
+        // Suite, report type and bundle
+        suiteTypeId = parcel.readString(),
+        suiteType = parcel.readString(),
+        cuttingPieces = parcel.readString(),
+        reportType = parcel.readString(),
+        reportTypeStr = parcel.readString(),
+        bundle = parcel.readString(),
+        bundleNum = parcel.readString(),
+        // Statuses and selection
+        isSubstitute = parcel.readFlag(),
+        creatorName = parcel.readString(),
+        settleStatus = parcel.readString(),
+        reviewStatus = parcel.readString(),
+        processReportReview = parcel.readFlag(),
+        status = parcel.readString()!!,
+        isCancelledReportInout = parcel.readOptional { it.readFlag() },
+        isSelected = parcel.readFlag(),
+        // Warehouse and print info
+        bedWave = parcel.readString(),
+        reportWmsWarehouseName = parcel.readString(),
+        wuId = parcel.readString(),
+        wuName = parcel.readString(),
+        fromCoId = parcel.readString(),
+        printTypeInfo = parcel.readOptional { PrintTypeInfoModel.CREATOR.createFromParcel(it) },
+        // Order ids, remark and print support
+        poIds = parcel.createStringArrayList(),
+        remark = parcel.readString(),
+        pic = parcel.readString(),
+        supportPrint = parcel.readOptional { it.readFlag() }
     )
 
     // Both type checks hand the possibly null reportType to the shared extension functions, so
@@ -157,6 +165,7 @@
 
     // The order of these writes must match the Parcel constructor's reads one for one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Record ids and quantities
         parcel.writeString(friId)
         parcel.writeStringList(pcIds)
         parcel.writeStringList(processOrderIds)
@@ -165,6 +174,7 @@
         parcel.writeString(lossQty)
         parcel.writeString(repairQty)
         parcel.writeString(remarkQty)
+        // Process and report time
         parcel.writeString(processId)
         parcel.writeString(processName)
         parcel.writeString(pcbId)
@@ -173,6 +183,7 @@
         parcel.writeString(reportTime)
         parcel.writeString(date)
         parcel.writeString(dateString)
+        // Worker, properties and pay
         parcel.writeString(workerName)
         parcel.writeString(workerId)
         parcel.writeString(iId)
@@ -180,6 +191,7 @@
         parcel.writeString(linkProperties)
         parcel.writeString(workPrice)
         parcel.writeString(totalSalary)
+        // Suite, report type and bundle
         parcel.writeString(suiteTypeId)
         parcel.writeString(suiteType)
         parcel.writeString(cuttingPieces)
@@ -187,38 +199,30 @@
         parcel.writeString(reportTypeStr)
         parcel.writeString(bundle)
         parcel.writeString(bundleNum)
-        // Non-null Booleans are written as 1 for true and 0 for false with no presence flag.
-        parcel.writeInt(if (isSubstitute) 1 else 0)
+        // Statuses and selection
+        parcel.writeFlag(isSubstitute)
         parcel.writeString(creatorName)
         parcel.writeString(settleStatus)
         parcel.writeString(reviewStatus)
-        parcel.writeInt(if (processReportReview) 1 else 0)
+        parcel.writeFlag(processReportReview)
         parcel.writeString(status)
-        // A presence flag is written first and the value only when non-null. For example, null
-        // writes just 0 and reads back as null, while true writes 1 then 1.
-        parcel.writeInt(if (isCancelledReportInout == null) 0 else 1)
-        if (isCancelledReportInout != null) {
-            parcel.writeInt(if (isCancelledReportInout) 1 else 0)
-        }
+        parcel.writeOptional(isCancelledReportInout) { parcel.writeFlag(it) }
         // isSelected is mutable UI state and is parceled, so a selection made before passing the
         // record survives the trip.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
+        // Warehouse and print info
         parcel.writeString(bedWave)
         parcel.writeString(reportWmsWarehouseName)
         parcel.writeString(wuId)
         parcel.writeString(wuName)
         parcel.writeString(fromCoId)
-        // The nested model is written inline after its flag, reusing the same flags. The reader
-        // rebuilds it through PrintTypeInfoModel.CREATOR only when the flag is not 0.
-        parcel.writeInt(if (printTypeInfo == null) 0 else 1)
-        printTypeInfo?.writeToParcel(parcel, flags)
+        // The nested model is written inline after its presence flag, reusing the same flags.
+        parcel.writeOptional(printTypeInfo) { it.writeToParcel(parcel, flags) }
+        // Order ids, remark and print support
         parcel.writeStringList(poIds)
         parcel.writeString(remark)
         parcel.writeString(pic)
-        // This uses the same flag-then-value layout as isCancelledReportInout, so null
-        // supportPrint comes back as null.
-        parcel.writeInt(if (supportPrint == null) 0 else 1)
-        supportPrint?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(supportPrint) { parcel.writeFlag(it) }
     }
 
     // Returning 0 declares that no file descriptors are part of the marshalled data.
@@ -239,5 +243,25 @@
         override fun newArray(size: Int): Array<ReportRecordInfo3Model?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean travels as one int: 1 for true and 0 for false. Any non-zero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // An optional value travels as a presence flag, followed by the value only when there is
+        // one. For a nullable Boolean, null writes just 0 and reads back as null, while true
+        // writes 1 then 1.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 }
